Clearing the selection leaves every row's checkmark and highlight on screen: the listener hears an empty list, but the rows still look selected until something else rebinds them. Restoring a selection has the same gap once rows are showing. At the other extreme, every tap redraws every row, even in a long list where only one or two rows change. Rows should always show the current selection after a click, a clear or a restore. Only the rows whose check state can change should be redrawn, and the label text should not be reset each time.

Right now the adapter keeps the selection as a list of label strings. After a selection change it updates the screen in only one place, the click handler built inside onBindViewHolder. That handler mutates `selected`, reports it to the listener and then calls notifyDataSetChanged, so every row is bound again. The comment on that call says why: in single mode the row that was checked before has to lose its check, and rebinding everything is the blunt way to make that happen.

clearSelection empties `selected` and tells the listener, but it never touches the rows. Any row that was checked keeps its visible check icon and its tinted, low-alpha background. The fragment that owns this adapter probably wires clearSelection to a clear button in its own onClick. So the user taps clear and the list still shows items as chosen, while the fragment's own state says nothing is chosen. restoreSelection has the same blind spot. Its comment admits that neither branch rebinds rows, so a restore made after items are displayed leaves the screen out of step with `selected`.

The click path has two smaller problems. A new anonymous OnClickListener is created on every bind. The position it acts on comes from a tag written at bind time, which is only right if nothing has moved since. And the full rebind resets the label text and replays a whole-item change on rows whose state did not change.

I want one small routine that, given a list of labels whose check state may have changed, notifies exactly the rows showing those labels. Every mutation then uses it. Matching is by string value, and equal labels already select together, so the routine has to walk `items` and hit every index whose value is in the list, not just one position. It returns early when `items` is null or the list is empty. That matters because the fragment calls restoreSelection before setItems, when `items` is still null.

Each mutation works out its affected labels before it changes anything. A tap always affects the tapped label. In single mode it also affects everything that was selected before, so I copy `selected` into the affected list before calling clear. Multi mode only toggles the tapped label, so nothing else is needed there. clearSelection copies the old contents before clearing. restoreSelection takes the union of the old contents and the incoming list, because rows can gain or lose a check. In the null branch only the old contents matter. The order stays as it is: mutate, then tell the listener, then rebind. restoreSelection still never calls the listener, and the fragment calls onSelectionChanged itself after restoring.

To make those notifications cheap, I pass a payload constant to notifyItemChanged and override the three-argument onBindViewHolder. When the payload holds the selection marker, only the check icon, background colour and alpha are refreshed. Otherwise it falls through to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example after setItems calls notifyDataSetChanged. So new rows and replaced data still get their text set. To avoid two copies of the styling code, I pull it out into a method taking the holder and the label. Both bind paths call it.

The click listener moves into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at click time instead of a tag. If that returns RecyclerView.NO_POSITION, for instance in the window after setItems has called notifyDataSetChanged but before layout, the tap is ignored rather than indexing a stale slot. The tag write goes away because nothing reads it any more. The holder variable has to be final so the anonymous class can capture it. The logic that was inline in the listener moves into a private method that takes the position.

I considered keeping notifyDataSetChanged and just adding it to clearSelection and restoreSelection. That would fix the visible bug with less code, but it keeps the full-list rebind on every tap and the tag-based position. The code already knows exactly which labels changed in every branch, so passing that on is hardly harder than throwing it away.

Take items [A, B, C] in single mode with A selected. Today, tapping B gives `selected` = [B], the listener gets [B], and all three rows are rebound. With the new code the affected labels are [B, A], so rows 1 and 0 get a selection-only rebind and row 2 is left alone. Tapping A again in single mode gives affected [A, A]. Row 0 is notified once per index, since the loop walks items, not labels, and it stays checked. In multi mode with [A, B] selected, calling clearSelection today leaves rows 0 and 1 drawn with checks and the tinted background. Afterwards both rows are notified, and bindSelectionState sets the check to GONE and the background to the normal colour at alpha 1.

There are some edge cases. If `items` contains duplicate labels, say [A, A, B], then tapping either A notifies both rows 0 and 1, which matches the existing rule that equal labels select together. A restored selection that holds a label twice keeps the old quirk: a multi-mode tap removes one copy, the other remains, and the row stays checked. That is unchanged and not this task. restoreSelection still keeps the caller's list by reference, so later clicks still change what the caller holds. getSelected still returns the live list. setItems, setChoiceMode, getItemCount and the listener interface keep their signatures. The fragment's sequence of constructing the adapter, then setChoiceMode, restoreSelection and setItems still compiles and behaves the same. The restore simply notifies nothing because `items` is null at that point.

Since setItems keeps the caller's list by reference, a caller that mutates that list without calling setItems would probably leave tag positions wrong today. Reading the adapter position at click time is at least consistent with what RecyclerView believes is on screen. That still has to be confirmed against how the fragment builds `dataIds`.

Four comments become false and need mending. The header must say that a click rebinds only the rows whose check state changed. The restoreSelection javadoc must say rows are rebound while the listener still is not notified. The comments about rebinding all rows and about storing the position in the tag disappear along with the inline listener. The comment that both branches set colour and alpha because holders are reused stays accurate inside the extracted method.

A test should use a RecyclerView.AdapterDataObserver to pin down several things. A single-mode tap notifies exactly the old and new selected rows, with the selection payload. clearSelection notifies every previously selected row and leaves `selected` empty. restoreSelection with items set notifies the union of old and new rows, and never calls the listener. Any null-items call notifies nothing. A payload bind must leave the label text untouched, while a bind with an empty payload list sets it.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView and tracks which are selected, one at a time or as a toggled
  * set, depending on choiceMode. Selection is held as string values, not positions, and each click
- * reports the whole selection list to the SelectionListener and rebinds every row.
+ * reports the whole selection list to the SelectionListener and rebinds only the rows whose check
+ * state may have changed. Clearing and restoring the selection rebind those rows as well.
  */
 package binder.approval;
 
@@ -26,6 +27,11 @@
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for rows whose check state changed while their label did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
 
     private List<String> selected;
@@ -52,12 +58,15 @@
     }
 
     public void clearSelection() {
+        List<String> changed = new ArrayList<>();
         if (selected != null) {
+            changed.addAll(selected);
             selected.clear();
         }
         if (listener != null) {
             listener.onSelectionChanged(selected);
         }
+        notifyLabelsChanged(changed);
     }
 
     public void setChoiceMode(String choiceMode) {
@@ -81,9 +90,14 @@
 
     /**
      * Null clears the selection; a non-null list replaces it by reference and is then changed in
-     * place by clicks. Neither branch notifies the listener or rebinds rows.
+     * place by clicks. Neither branch notifies the listener; rows whose check state may differ
+     * between the old and the new selection are rebound.
      */
     public void restoreSelection(List<String> selection) {
+        List<String> changed = new ArrayList<>();
+        if (selected != null) {
+            changed.addAll(selected);
+        }
         if (selection == null) {
             if (selected != null) {
                 selected.clear();
@@ -91,39 +105,31 @@
         } else {
             if (selected != null) {
                 selected = selection;
-            }
-        }
+                changed.addAll(selection);
+            }
+        }
+        notifyLabelsChanged(changed);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.labelView.setText(items.get(position));
-        // The position is stored in the tag and read back when the click happens.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // With items [A, B] and A selected, tapping B gives [B] in single mode and [A, B]
-                // in multi mode; tapping A again in multi mode gives [B]. Matching is by string
-                // value, so equal labels select together.
-                if (TextUtils.equals(choiceMode, "single_choiceMode")) {
-                    selected.clear();
-                    selected.add(items.get(position));
-                } else if (selected.contains(items.get(position))) {
-                    selected.remove(items.get(position));
-                } else {
-                    selected.add(items.get(position));
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selected);
-                }
-                // Rebinding all rows lets the previously checked row lose its check in single
-                // mode.
-                notifyDataSetChanged();
-            }
-        });
-        boolean match = selected.contains(items.get(position));
+        bindSelectionState(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the check state changed, so the label is left alone and
+        // the row is not redrawn as a full change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ItemViewHolder holder, String label) {
+        boolean match = selected.contains(label);
         holder.checkView.setVisibility(match ? View.VISIBLE : View.GONE);
         // Both branches set color and alpha because holders are reused across positions.
         if (match) {
@@ -135,11 +141,62 @@
         }
     }
 
+    private void onItemClicked(int position) {
+        String label = items.get(position);
+        // The tapped label always changes state; in single mode so does everything selected
+        // before, so those labels are collected before the list is cleared.
+        List<String> changed = new ArrayList<>();
+        changed.add(label);
+        // With items [A, B] and A selected, tapping B gives [B] in single mode and [A, B]
+        // in multi mode; tapping A again in multi mode gives [B]. Matching is by string
+        // value, so equal labels select together.
+        if (TextUtils.equals(choiceMode, "single_choiceMode")) {
+            changed.addAll(selected);
+            selected.clear();
+            selected.add(label);
+        } else if (selected.contains(label)) {
+            selected.remove(label);
+        } else {
+            selected.add(label);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+        notifyLabelsChanged(changed);
+    }
+
+    /**
+     * Rebinds the check state of every row showing one of the given labels, so equal labels
+     * stay in step.
+     */
+    private void notifyLabelsChanged(List<String> labels) {
+        if (items == null || labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (labels.contains(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(LayoutRes.item_selection, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is read when the click happens; a row awaiting layout
+                // after its data changed has no position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
         return holder;
     }
 
